When the check that a deleted list is empty fails, or the check that a reloaded post is found in its new list, the failure carries no text at all. A wrong title or comment count after a reload shows only the two values. These failures should say what the provider actually stored, including the state before the reload, so a broken merge or deletion can be diagnosed from the test output.

The weak spots are the checks that reduce a query to a boolean or a single cell. After the whole list "hot" is deleted, the test asserts that `moveToFirst()` is false, and nothing else. If a row survives, JUnit raises an assertion error with no message, so I cannot tell what the row that is left holds. The reload test has the same problem in `assertTrue(cursor.moveToFirst())`, and its three `assertEquals` calls give only an expected and an actual value.

The comment-count check shows the cost best. The first load stores "t3_a" with 100 comments and the second brings 120, so `new_comment_count` should be 20. Suppose the provider returns 0. Under the present lines the output is just expected 20 but was 0. That fits a first load that never stored 100, a merge that compared against the wrong row, or a difference that was never written. With the stored rows in the message, the first-load part shows `num_comments` as it was before the reload, and the second part shows the whole merged row, which separates at least the first cause from the others.

I want one helper that takes a list name, queries `multiplePostsUri` with the same `lists_id=?` filter the tests use, and returns the row count and a dump of the rows. `DatabaseUtils.dumpCursorToString` belongs to the Android platform the tests already use and prints every column, so I need no hand-written formatting. The existing `column` helper does not fit: it returns one column only, and it drains and closes the cursor it is given. Having the new helper run its own query also means the cursor under test is neither moved nor closed by the diagnostics. The class comment lists what the helpers do, so it has to mention this one.

The snapshot of "hot" has to be taken between the two loads. Taken afterwards, it would probably show the already merged post, and the old count would be lost. This puts an additional read between the two bulk inserts. I expect a query to have no effect on the provider's stored state, but that is an assumption about the provider and worth checking there. The messages are built even when the tests pass, which costs a few small queries and seems acceptable here.

An empty list needs to read clearly too: if nothing is found under "new", the message says that list has 0 row(s) instead of leaving a blank. Every existing expectation stays as strict as it is: the deleted list must still be empty, the title must still be "First", and the counts must still be 120 and 20. No separate test for the helper is needed, but forcing one expectation to a wrong value locally is a sensible way to confirm that the message reads well.

@@ -2,7 +2,8 @@
  * Exercises the content provider only through a ContentResolver, using the URIs it exposes for
  * accounts, posts with their list memberships, post counts and deletions. setUp registers the
  * provider under its authority before each test and takes the application's resolver. The helpers
- * build one post row or one list-membership row, and drain a single column of a cursor. A bulk
+ * build one post row or one list-membership row, drain a single column of a cursor, and describe
+ * the stored posts of a list for failure messages. A bulk
  * insert mixes post rows and membership rows in one array, and a query on the posts URI filters
  * them by list. The third test checks how a post that is loaded again merges with its stored copy.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.jalvavik.reddit_sync.provider.RedditProvider;
 
@@ -75,6 +77,19 @@
         return values;
     }
 
+    /**
+     * Describes the posts stored under a list, with all their columns, for use in an assertion
+     * message. It runs its own query, so a cursor that a test is reading keeps its position.
+     */
+    private String describeList(String list) {
+        Cursor cursor = resolver.query(RedditProvider.multiplePostsUri, null,
+                "lists_id=?", new String[]{list}, null);
+        String description = "list \"" + list + "\" has " + cursor.getCount() + " row(s)\n"
+                + DatabaseUtils.dumpCursorToString(cursor);
+        cursor.close();
+        return description;
+    }
+
     @Test
     public void accountsAreInsertedListedAndDeletedIgnoringCase() {
         ContentValues account = new ContentValues();
@@ -116,22 +131,27 @@
         assertEquals(List.of("Second"), column(resolver.query(RedditProvider.multiplePostsUri, null,
                 "lists_id=?", new String[]{"hot"}, null), "title"));
         resolver.delete(RedditProvider.deleteWholeListUri, "hot", null);
-        assertFalse(resolver.query(RedditProvider.multiplePostsUri, null, "lists_id=?", new String[]{"hot"}, null).moveToFirst());
+        assertFalse("After deleting the whole list: " + describeList("hot"),
+                resolver.query(RedditProvider.multiplePostsUri, null, "lists_id=?", new String[]{"hot"}, null).moveToFirst());
     }
 
     @Test
     public void reloadedPostKeepsItsTitleWhenEmptyAndCountsNewComments() {
         resolver.bulkInsert(RedditProvider.multiplePostsUri, new ContentValues[]{post("t3_a", "First", 100), listEntry("hot", "t3_a")});
+        // The merge works from what the first load stored, so that state is described before the
+        // second load can change it.
+        String firstLoad = describeList("hot");
         // The same post comes back with an empty title, 120 comments and a new list. The test
         // expects the stored title to be kept, the comment count to be updated, and
         // new_comment_count to be 120 - 100 = 20.
         resolver.bulkInsert(RedditProvider.multiplePostsUri, new ContentValues[]{post("t3_a", "", 120), listEntry("new", "t3_a")});
+        String loads = "After first load: " + firstLoad + "\nAfter second load: " + describeList("new") + "\n";
 
         Cursor cursor = resolver.query(RedditProvider.multiplePostsUri, null, "lists_id=?", new String[]{"new"}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("First", cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        assertEquals(120, cursor.getInt(cursor.getColumnIndexOrThrow("num_comments")));
-        assertEquals(20, cursor.getInt(cursor.getColumnIndexOrThrow("new_comment_count")));
+        assertTrue(loads + "reloaded post not found", cursor.moveToFirst());
+        assertEquals(loads + "title", "First", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        assertEquals(loads + "num_comments", 120, cursor.getInt(cursor.getColumnIndexOrThrow("num_comments")));
+        assertEquals(loads + "new_comment_count", 20, cursor.getInt(cursor.getColumnIndexOrThrow("new_comment_count")));
         cursor.close();
     }
 }
